Saving an indirect shape attribute spells out the whole record twice, once for discrete attributes and once for numeric ones. The two copies must stay identical, because loading reads a single layout and never learns which kind wrote it, yet nothing holds them together and only the discrete copy explains the rules. Rework this so the record layout is stated once for both kinds, and so the writing and reading of the id list can be checked against each other easily. Existing saved data must still load, and newly saved records must have exactly the same content as today.

The save method has two long branches, one for DiscreteIndirectShapeAttribute and one for NumericIndirectShapeAttribute. Each writes true, then the id column name, then the count and text of the distinct id values, then the key of the delegate's factory, and finally lets that factory write its own data. Apart from the types in the casts and in the delegate variable, the statements are the same in both.

The reading side has no such split. It reads one boolean, one column name, one count, that many strings and one key, and only decides between the discrete and numeric wrappers once the delegate factory has returned something. So the record carries no marker of its kind, and the two writing branches are correct only as long as they produce the same sequence. A change made in one and missed in the other still compiles, and it shows up only when a file is opened again.

The explanations are uneven too. The discrete branch says why a TreeSet is used, why the value goes through lookupId and why the key precedes the delegate's data. The numeric branch depends on all three points and says none of them. Someone working in the numeric branch has to notice that the reasons sit in the other half of the method.

I want save to do only what really depends on the kind: recognise the attribute, cast it, take its delegate and id column, and pass them on. Everything that touches the stream for a present attribute moves into saveRecord, which takes the column name, the delegate and the delegate's factory. The final branch, for any other attribute, stays as it is.

One alternative is to give the two indirect attribute classes a common parent with getIdAttribute and getDelegate, so that even the two casts disappear. That reaches into other classes for a gain of a few lines, and the delegates have different static types, so the parent would need either a type parameter or a wider return type. Keeping two short branches here is cheaper and leaves those classes alone.

I pass the factory as its own argument on purpose. The present code calls getFactory on a DiscreteAttribute and on a NumericAttribute, never on a plain Attribute. The plain type probably offers it as well, but I do not need to rely on that if each branch asks its own typed delegate. The helper then needs only getKey and save from AttributeFactory, and save already accepts the delegate as an Attribute.

Below that level I separate gathering from writing. collectIdValues walks the layer's shapes and returns the sorted set of id texts, and it is the one place that knows about missing values, duplicates and lookupId. writeIds puts the count and the texts on the stream and returns the matching Id objects, because the delegate factory has to receive the ids in exactly the order in which they are written. Returning the list from the same loop keeps those two orders tied together.

The counterpart, readIds, takes over the count and the loop that now sit in the middle of load. I place it directly after writeIds, so the two halves of the id list can be compared at a glance. The load method keeps reading the boolean, the column name and the delegate key itself, which makes its outline follow saveRecord step by step.

Take a numeric attribute whose id column is called region, in a layer whose shapes hold 7, 7.0, 10 and one missing value there. Today the numeric branch skips the missing value, turns 7.0 into "7", and writes true, "region", 2, "10", "7", then the delegate factory's key and its data. Through saveRecord the same shapes give the set "10", "7" and the stream receives true, "region", 2, "10", "7", the key and the delegate's data. The delegate is saved for the ids 10 and 7, in that order, in both cases.

A discrete attribute on a column that no shape has a value for is the small extreme. At present the set is empty, so the record is true, the column name, 0, the key, and whatever the delegate writes for an empty list. Afterwards writeIds writes 0 and returns an empty list, so the record is the same. On the way back readIds reads 0, runs no iterations and hands the delegate factory an empty list, just as the loop in load does now.

The text order deserves care, because "10" before "7" looks like a mistake that someone might want to correct. The delegate's data may well be laid out in the order of the ids it was given, so I keep the TreeSet of strings and carry its explanation into collectIdValues. The conversion in lookupId also stays untouched, since the saved ids have to match the texts the attributes look up.

There is one small shift in timing. Today the delegate is fetched after the ids have been written, whereas the new branches fetch it before anything reaches the stream. For a properly built attribute this makes no difference to the bytes. With a missing delegate the save fails in either form, only now before a partial record has been started. I see no reason to preserve the later failure.

I deliberately leave the unknown delegate key alone. In that case load gives up once it has the key, so whatever the delegate wrote remains unread on the stream. Curing that would need a length in front of the delegate's data, which changes the stored format and would break existing files. The public methods also keep their signatures, so ShapeFileLayer can go on registering the factory under its key and ShapesAttributesManager can go on receiving it as before.

A test should pin the bytes rather than just a round trip, since a round trip would also pass if both sides drifted together. With a stub delegate factory that writes a recognisable value, it should save one discrete and one numeric attribute over the same shapes, covering 7, 7.0, 10 and a missing value, and compare each stream with the sequence above. Loading each stream should then give the matching wrapper, with the stub receiving the ids 10 and 7 in that order. An empty column is worth a case of its own. The class comment should also say that both kinds share one layout, because that is the fact the whole arrangement rests on.

@@ -5,7 +5,8 @@
  * the distinct id values in the layer's shapes, then the delegate factory's key, and last whatever
  * the delegate factory writes for those ids. Load reads these back in the same order, finds the
  * delegate factory on the layer by its key, and wraps the result in the discrete or numeric
- * wrapper.
+ * wrapper. Discrete and numeric attributes share this one layout, so the record does not say which
+ * kind it holds; load tells from what the delegate factory returns.
  */
 package com.welrania.via.extensions.shapeFile.layer.attributes;
 
@@ -58,58 +59,44 @@
 	public void save(Attribute attribute, DataOutputStream out, List<Id> ids) throws IOException {
 		if (attribute instanceof DiscreteIndirectShapeAttribute) {
 			DiscreteIndirectShapeAttribute attr = (DiscreteIndirectShapeAttribute)attribute;
-			out.writeBoolean(true);
-			String idAttribute = attr.getIdAttribute();
-			out.writeUTF(idAttribute);
-			// The TreeSet drops duplicates and sorts by text; for example, shape values 7, 7.0 and
-			// 10 give the two ids "10" and "7", in that order. Shapes with no value are skipped.
-			Set<String> indirectIdValues = new TreeSet<String>();
-			for (Shape shape : layer.getShapes().getAllShapes()) {
-				Object val = shape.getAttribute(idAttribute);
-				if (val != null) {
-					// The ids as getValue looks them up, so a value stored as 42.0 is saved as "42".
-					indirectIdValues.add(lookupId(val));
-				}
-			}
-			out.writeInt(indirectIdValues.size());
-			List<Id> indirectIds = new ArrayList<Id>();
-			for (String idValue : indirectIdValues) {
-				Id id = Id.create(idValue);
-				indirectIds.add(id);
-				out.writeUTF(idValue);
-			}
-			final DiscreteAttribute delegate = ((DiscreteIndirectShapeAttribute)attribute).getDelegate();
-			out.writeUTF(delegate.getFactory().getKey());
-			// The delegate writes its own data after its key, and load relies on the key coming
-			// first to pick the factory that reads the rest.
-			delegate.getFactory().save(delegate, out, indirectIds);
+			final DiscreteAttribute delegate = attr.getDelegate();
+			saveRecord(out, attr.getIdAttribute(), delegate.getFactory(), delegate);
 		} else if (attribute instanceof NumericIndirectShapeAttribute) {
 			NumericIndirectShapeAttribute attr = (NumericIndirectShapeAttribute)attribute;
-			out.writeBoolean(true);
-			String idAttribute = attr.getIdAttribute();
-			out.writeUTF(idAttribute);
-			Set<String> indirectIdValues = new TreeSet<String>();
-			for (Shape shape : layer.getShapes().getAllShapes()) {
-				Object val = shape.getAttribute(idAttribute);
-				if (val != null) {
-					indirectIdValues.add(lookupId(val));
-				}
-			}
-			out.writeInt(indirectIdValues.size());
-			List<Id> indirectIds = new ArrayList<Id>();
-			for (String idValue : indirectIdValues) {
-				Id id = Id.create(idValue);
-				indirectIds.add(id);
-				out.writeUTF(idValue);
-			}
-			final NumericAttribute delegate = ((NumericIndirectShapeAttribute)attribute).getDelegate();
-			out.writeUTF(delegate.getFactory().getKey());
-			delegate.getFactory().save(delegate, out, indirectIds);
+			final NumericAttribute delegate = attr.getDelegate();
+			saveRecord(out, attr.getIdAttribute(), delegate.getFactory(), delegate);
 		} else {
 			// Any other attribute writes only false, which load reads as "no attribute" and
 			// answers with null.
 			out.writeBoolean(false);
 		}
+	}
+	
+	/** Writes the record of one indirect attribute, discrete or numeric, in the order load reads it. */
+	private void saveRecord(DataOutputStream out, String idAttribute, AttributeFactory delegateFactory,
+			Attribute delegate) throws IOException {
+		out.writeBoolean(true);
+		out.writeUTF(idAttribute);
+		List<Id> indirectIds = writeIds(out, collectIdValues(idAttribute));
+		// The delegate writes its own data after its key, and load relies on the key coming
+		// first to pick the factory that reads the rest.
+		out.writeUTF(delegateFactory.getKey());
+		delegateFactory.save(delegate, out, indirectIds);
+	}
+	
+	/** The distinct id texts that the layer's shapes hold in the given id column. */
+	private Set<String> collectIdValues(String idAttribute) {
+		// The TreeSet drops duplicates and sorts by text; for example, shape values 7, 7.0 and
+		// 10 give the two ids "10" and "7", in that order. Shapes with no value are skipped.
+		Set<String> idValues = new TreeSet<String>();
+		for (Shape shape : layer.getShapes().getAllShapes()) {
+			Object val = shape.getAttribute(idAttribute);
+			if (val != null) {
+				// The ids as getValue looks them up, so a value stored as 42.0 is saved as "42".
+				idValues.add(lookupId(val));
+			}
+		}
+		return idValues;
 	}
 	
 	/** The id text the indirect attributes look a shape's id value up by: whole numbers without ".0". */
@@ -129,15 +116,9 @@
 	public Attribute load(DataInputStream in, List<Id> ids, String name, String uuid) throws IOException {
 		if (in.readBoolean()) {
 			String idAttribute = in.readUTF();
-			int idCount = in.readInt();
-			List<Id> indirectIds = new ArrayList<Id>(idCount);
 			// The ids are read back in their saved sorted order and are handed to the delegate
 			// factory in place of the list passed in.
-			for (int i=0; i<idCount; i++) {
-				String idValue = in.readUTF();
-				Id id = Id.create(idValue);
-				indirectIds.add(id);
-			}
+			List<Id> indirectIds = readIds(in);
 			String delegateFactoryKey = in.readUTF();
 			AttributeFactory delegateFactory = layer.getAttributeFactories().get(delegateFactoryKey);
 			if (delegateFactory == null) {
@@ -158,4 +139,25 @@
 		return null;
 	}
 	
+	/** Writes the count and text of the ids, and returns them as ids in the order written. */
+	private static List<Id> writeIds(DataOutputStream out, Set<String> idValues) throws IOException {
+		out.writeInt(idValues.size());
+		List<Id> ids = new ArrayList<Id>(idValues.size());
+		for (String idValue : idValues) {
+			out.writeUTF(idValue);
+			ids.add(Id.create(idValue));
+		}
+		return ids;
+	}
+	
+	/** Reads what writeIds wrote and returns the same ids in the same order. */
+	private static List<Id> readIds(DataInputStream in) throws IOException {
+		int idCount = in.readInt();
+		List<Id> ids = new ArrayList<Id>(idCount);
+		for (int i=0; i<idCount; i++) {
+			ids.add(Id.create(in.readUTF()));
+		}
+		return ids;
+	}
+	
 }
